The job-state listener only looks at ups_client.exit between connections. accept() blocks with no time limit, so once the client is told to stop, the listener keeps its port open and rjs_up stays true until some peer happens to connect. A quiet installation may never shut this thread down cleanly.

I'd like an optional accept wait time in milliseconds so the listener wakes up regularly and notices the exit flag. It should be possible to give it when the listener is created or set it before the thread starts. Without it, behaviour stays exactly as it is now, and a negative value should be refused.

Today run() opens either a plain ServerSocket bound to ups_client.thisaddress or an SSL server socket from SSLServerSocketFactory. It then loops on while(!ups_client.exit), calling scs.accept() each time. No timeout is ever set on scs, so accept() waits indefinitely. The exit flag is only evaluated after accept() returns. When the client sets exit during a quiet period, the loop is parked inside accept() and cannot see it. The socket stays bound, "receiveJobstate stopped" is not printed, and rjs_up stays true until the next peer connects. That peer is then handed to a jobState even though shutdown was already requested.

The loop already looks as if it was meant to be woken up. It has a separate catch for InterruptedIOException with the comment "nur eventuell Ausstieg maskieren", and that catch is silent, unlike the generic catch that logs "Failure getting Client". SocketTimeoutException, which accept() throws once SO_TIMEOUT expires, is a subclass of InterruptedIOException. So a timed-out accept() already lands in the silent branch, and the loop goes back to the while condition. Nothing in the loop body has to change. The missing piece is a way to put a timeout on scs.

I want the wait time to be an option on the listener itself, not a hard-wired constant. ups_client constructs the listener with the no-arg constructor. That call must keep compiling and keep today's behaviour, so the default is 0, which for setSoTimeout means "wait forever". I add a second constructor that takes the milliseconds and delegates to the no-arg one, so the static port is still copied from ups_client.target_port in one place. I also add a setter and a getter, so code that already uses the no-arg constructor can set the value before calling start(). The field is volatile because it is written by the creating thread and read inside run().

The setter only stores the value. It does not try to change an already open socket. scs is assigned inside run() on the listener thread, and poking it from another thread would need more synchronisation than this option is worth. The comment on the setter says the value takes effect when run() opens the socket, so calling it after start() is documented as too late rather than being silently racy.

In run(), the timeout is applied right after the socket is created, inside the same try, and only when it is greater than zero. Keeping it inside that try means that if setSoTimeout throws a SocketException, it is reported through the existing "Failure creating ServerSocket" path and ups_client.stop() is called. I prefer that over a listener that runs with a setting other than the one asked for. Applying it only when positive keeps the default path free of any extra call, so with 0 the socket is configured exactly as before for both the plain and SSL branches.

Negative values are meaningless for SO_TIMEOUT, and setSoTimeout would throw on them only later, inside run(), where the failure would look like a socket creation problem and stop the whole client. I reject them up front in the setter with an IllegalArgumentException that names the value. The constructor goes through the setter, so both entry points share that check. Zero is allowed and means the old blocking behaviour.

As an example, suppose the listener is built with no argument, no peer connects, and ups_client.exit becomes true. Today and afterwards alike, accept() keeps blocking, and the flag is only seen when a connection arrives. With new receiveJobstate(2000) and the same situation, accept() throws SocketTimeoutException at most about 2000 ms after the last wake-up. The silent catch swallows it, the while condition reads exit as true, scs is closed, "receiveJobstate stopped" is printed, and rjs_up becomes false. With new receiveJobstate(-5), the constructor throws IllegalArgumentException and no thread is created.

A connection that arrives while a timeout is set is handled exactly as now. It goes through partner checking if server_partner_check is on and then gets its own jobState. A timeout only shortens how long accept() may sit idle. It does not touch accepted sockets, because SO_TIMEOUT on the server socket is not inherited by the sockets that accept() returns. Frequent wake-ups are cheap, but very small values would make the loop spin, so the comment recommends values in the range of seconds without enforcing a minimum.

The header comment says the thread accepts connections until exit is set. I extend it to explain that, by default, exit is only noticed after the next connection, and that the accept wait time changes this. I also reword the comment in the InterruptedIOException catch so it states that this is where the timeout ends up.

A test should pin down a few things. With the default, getAcceptTimeout() returns 0 and the socket has SO_TIMEOUT 0. A negative value throws from both the constructor and the setter. With a small positive timeout and no connecting peer, setting ups_client.exit makes the thread finish and rjs_up turn false without any connection being made. Whether ups_client.stop() itself sets exit still has to be checked before that shutdown test is written against the real client.

@@ -4,6 +4,9 @@
  * each peer is checked against ups_client.clientlist, and each accepted socket goes to a new
  * jobState thread. ups_client.rjs_up is true while the thread runs and false after the socket
  * closes, and a socket creation failure logs the error and calls ups_client.stop().
+ * By default accept() blocks without limit, so a set ups_client.exit is only noticed after the
+ * next connection. An accept wait time in milliseconds (constructor or setAcceptTimeout before
+ * start) lets the loop wake up regularly and check the flag; 0 keeps the blocking behaviour.
  */
 package com.lh.upstools;
 
@@ -19,6 +22,8 @@
    static int  i;
    static int  port;
    boolean success = true;
+   // Millisekunden, die accept() wartet, bevor ups_client.exit erneut geprüft wird; 0 = ewig.
+   volatile int acceptTimeout = 0;
 
    String  workdir;
    String  host;
@@ -33,6 +38,24 @@
       port = ups_client.target_port;
    }
 
+   public receiveJobstate(int acceptTimeout){
+      this();
+      setAcceptTimeout(acceptTimeout);
+   }
+
+   // Wirkt erst, wenn run() den ServerSocket öffnet, also vor start() setzen.
+   // Werte im Sekundenbereich reichen; sehr kleine Werte lassen die Schleife oft aufwachen.
+   public void setAcceptTimeout(int millis){
+      if(millis < 0){
+         throw new IllegalArgumentException("accept timeout must not be negative: " + millis);
+      }
+      acceptTimeout = millis;
+   }
+
+   public int getAcceptTimeout(){
+      return acceptTimeout;
+   }
+
    @Override
    public void run(){
       ups_client.rjs_up = true;
@@ -42,6 +65,10 @@
          }else{
             ssf = SSLServerSocketFactory.getDefault();
             scs = ssf.createServerSocket(port,50);
+         }
+         // SocketTimeoutException aus accept() landet im InterruptedIOException-Zweig unten.
+         if(acceptTimeout > 0){
+            scs.setSoTimeout(acceptTimeout);
          }
       } catch (Exception e) {
          success = false;
@@ -68,7 +95,7 @@
             jobState js = new jobState(sos); // Jobdaten übernehmen
             js.start();
          } catch (InterruptedIOException ex){
-            // nur eventuell Ausstieg maskieren
+            // accept()-Timeout (acceptTimeout > 0): nur zurück zur Prüfung von ups_client.exit
          } catch (Exception e) {
             String err = e.toString().replace('\n',' ');
             if (err.startsWith("java.")) err = err.substring(5);
